FourTextBinding gives confusing errors when it is handed something unusable. If bind gets a view that cannot hold children, such as a lone text view, it reports that the first text is missing, which points at the layout instead of at the caller. A root that holds all four texts but is not a LinearLayout fails with a bare cast error. Asking inflate to attach to a null parent fails only after inflating, with a null-pointer error. Each of these cases should fail with a message that says what was wrong with the input. The missing-child report and its ordering stay as they are.

bind looks up the four AppTextView children in order, keeping the id of the lookup in progress so that the final NullPointerException can name the first one that is absent. Only after all four are found does it cast the view to LinearLayout. The comment there says this is deliberate: a missing child is reported before a root of the wrong type. That ordering is reasonable, and I want to keep it. The trouble is what happens at the two ends of the method and in the attaching inflate.

The first case is a view that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null straight away for such a view, so tx1 is null and the method throws "Missing required view with ID: " followed by the resource name of fourTextFirst. Someone reading that looks for a broken layout file, when the real fault is that the wrong view was passed in. A null view goes down the same path and then dies inside view.getResources() with a bare NullPointerException. I check for this at the top of bind. If the view is not a ViewGroup, it can never contain the texts, so I throw an IllegalArgumentException that says a LinearLayout root was expected and names what arrived. This comes before any lookup, but it does not undercut the comment's ordering. That ordering is about a container of the wrong kind, and a non-container cannot have children to report missing.

The second case is a ViewGroup that holds all four texts but is not a LinearLayout, for example a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. At the same point I test instanceof LinearLayout and throw a ClassCastException myself, with the message "Root view must be a LinearLayout but is " followed by the class name. The exception type stays the same, so any caller that catches ClassCastException still does. The cast remains in place after all four finds, so a ViewGroup of the wrong kind with a child missing still gets the missing-child message first.

I thought about moving the LinearLayout check to the top as well, which would be simpler. That would reverse the order the comment promises, so a FrameLayout with a text missing would stop naming that text. I keep the narrower ViewGroup test at the top and leave the LinearLayout test where the cast already is.

The third case is inflate with z true and a null viewGroup. Today the layout is inflated first, since inflate passes false for attaching, and only then does viewGroup.addView throw a NullPointerException. I reject that combination before inflating, with an IllegalArgumentException saying it cannot attach to a null parent. That way no view is built that could never be attached. The one-argument overload passes null and false, so it never meets this check, and its comment about the addView branch stays true.

The messages need a readable name for the offending view, so I add a small private helper, describe. It returns "null" for a null view and the class name otherwise. I leave the view's id out. Resolving an id name can throw for views without a named id, and the class name is what these errors are about anyway. I also adjust the header comment, which today only mentions the missing-child throw.

Two examples. A plain AppTextView passed to bind today gives a NullPointerException naming fourTextFirst. Afterwards it gives an IllegalArgumentException reading "Expected a LinearLayout root but got " followed by the AppTextView class name. A FrameLayout holding all four texts today fails with the runtime's cast message. Afterwards it fails with a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Callers will notice that a non-ViewGroup or null view now raises IllegalArgumentException instead of NullPointerException, and so does attaching to a null parent. The ReceiptItemView use goes through the normal inflate path with the real layout and is unaffected.

Tests should pin down four things. A LinearLayout with all four texts still binds, and root and getRootView return it. A LinearLayout missing the fourth text still throws NullPointerException naming fourTextFourth. A FrameLayout with all four texts throws ClassCastException with the new message. A FrameLayout missing a text still throws the missing-child exception first. On top of that, bind on a non-ViewGroup and on null, and inflate with z true and a null parent, should each throw IllegalArgumentException, and the last should do so without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding four AppTextView children under a LinearLayout root, with the layout and
  * child ids taken from LayoutIds and ResourceIds. bind looks the four texts up in order and throws
- * naming the first one missing; the inflate overloads create the view and then call bind.
+ * naming the first one missing; a view that cannot hold children, or a root that is not a
+ * LinearLayout, is reported as such. The inflate overloads create the view and then call bind, and
+ * refuse to attach to a null parent.
  */
 package app.ui.binding;
 
@@ -37,6 +39,11 @@
         return this.rootView;
     }
     public static FourTextBinding bind(View view) {
+        if (!(view instanceof ViewGroup)) {
+            // Nothing can be found under a view without children, so naming the first text as
+            // missing would point at the layout instead of at the view passed in.
+            throw new IllegalArgumentException("Expected a LinearLayout root but got ".concat(describe(view)));
+        }
         // id tracks the lookup in progress so the failure message can name it; with three texts
         // present and fourTextFourth absent, the message ends with that id's resource name.
         int id = ResourceIds.fourTextFirst;
@@ -53,6 +60,9 @@
                     if (tx4 != null) {
                         // The root cast happens only here, after all four texts are found, so a
                         // missing child is reported before a root of the wrong type.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(describe(view)));
+                        }
                         return new FourTextBinding((LinearLayout) view, tx1, tx2, tx3, tx4);
                     }
                 }
@@ -66,10 +76,19 @@
         return inflate(layoutInflater, null, false);
     }
     public static FourTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            // Checked before inflating so no view is created that could never be attached.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.fourText, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /** Names the view in failure messages by its class, or "null" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
